Releasing a downward drag in PullLayout throws scrolled content back to the top, even after a small drag far down the page. The pull is also measured from the press point, so when a drag first scrolls the content up to the top, the header jumps open. The header can stay stretched if the finger returns above its start or the gesture is cancelled, and a fast drag past the limit leaves it short of full stretch. The header should follow only the pull made at the top, reach full stretch at the limit, and always spring back smoothly without moving scrolled content.

The worst symptom comes from the release branch. On ACTION_UP the condition is that detalY is positive or that the finger ended below lastY, and the second half says nothing about whether a pull ever happened. While getScrollY() is not zero the move branch sets detalY to 0, so the first half is false, yet any ordinary downward drag through scrolled content satisfies the second half and reaches reset.

What reset then does is harmful rather than merely wasteful. It animates the "t" property from a negative offset to 0, and setT begins with scrollTo(0, t). Every frame of that animation therefore asks for a vertical position at or above the top. A reader who is halfway down the page and drags down to look a little higher gets sent to the top on release.

Take content scrolled to 1000, a press at y 400 and a release at y 500. Today the moves leave detalY at 0, but at release 500 minus 400 is 100, so detalY becomes 100 and the animation runs from -20 to 0, dragging the content to the top. With the new lines the header offset is still 0 at release, the condition fails, and the content is left to the ScrollView's own handling.

The second problem is the origin of the measurement. lastY is taken at ACTION_DOWN and never moves, so distance spent scrolling counts as pull distance as soon as the content arrives at the top. Suppose mixHight is 450, the press is at 400, and the content reaches the top when the finger is at 600. The next move, at 610, gives a detalY of 210 and calls setT(-42), so the header pops open by 42 pixels in one step.

The remedy for that is small: while the content is away from the top, each move brings lastY to the current finger position. The move that scrolls the content to the top still sees a non-zero getScrollY() on entry, so it leaves lastY at 600. At 610 the distance is then 10 and the offset is -2, which is a header that starts to grow from rest. Any part of that one move beyond what the scroll needed is dropped, which I accept, because it is at most a single step.

Third, the header can be left open. If a pull of 100 has set the offset to -20 and the next move lands 10 pixels above the starting point, detalY is -10, which fails the test for a positive pull, so nothing shrinks the header. Releasing there does not help, since both halves of the release condition are now false. ACTION_CANCEL has no branch of its own and falls into default, so a gesture taken away in the middle of a pull also leaves the header stretched.

These cases share a cause: the code infers from finger coordinates whether the header is stretched, instead of remembering it. I therefore keep the offset itself, in pullT, and record it in setT next to the animatePull call. Both the drag and the animator go through that setter, so the value tracks the spring-back as well and is 0 again when the animation finishes. detalY then has no remaining role as shared state, and a distance passed as an argument is enough.

I considered a narrower repair that only drops the second half of the release condition. It would stop the jump to the top, but the header would still stay open after an upward return and the measurement would still start at the press. A boolean for an active pull comes closer, but it has to be kept in step with the offset, and it cannot tell reset where to start. The offset answers both questions.

Past the limit, today's move branch applies nothing and lets the ScrollView have the event. With mixHight at 450, a move to 400 gives -80, and a following move to 500 leaves the header at -80; release then starts from -90, a visible twitch. If the very first move lands at 500, the header never opens during the drag and only flashes open at release. I cap the distance at mixHight and apply -90, while still passing such moves on to the ScrollView as happens now.

The move handling becomes one helper that works out the target offset for a distance: zero when the distance is not positive, otherwise a fifth of the capped distance. It calls setT only when the target differs from pullT, which avoids repeated calls while the finger is past the limit or above the start. Its return value keeps the existing rule, so the event is consumed only for a positive distance below mixHight.

Order matters when the finger comes back above the start. The helper sets the offset to 0 before the event goes on to super.onTouchEvent, so the scrollTo(0, 0) inside setT happens while the content is still at the top and cannot undo any scrolling. Later moves see a non-zero getScrollY() and only update lastY. Content too short to scroll keeps getScrollY() at 0, so there the press point remains the origin, as today.

In reset I start the animation from pullT rather than recalculating from the finger. The first frame then matches the header as drawn, even when the release position differs slightly from the last move. The duration stays at 150 ms, and a spring-back that is already running is still left alone. A quick new touch in that window can therefore still compete briefly with the old animation; that one ends at 0 anyway, so I leave that policy as it is.

Nothing changes for users of the class. UserStateWelcomeView calls initeView on the layout it is given, and AuthenticationMainActivity holds a PullLayout field; neither depends on the private drag state. setT must remain public with its int parameter, because the animator finds it through the property name. The comments that describe lastY as fixed at the press have to be corrected too, as they would otherwise mislead the next reader.

Tests should feed motion events and look at both scroll position and header height. I would pin down that a downward drag and release in scrolled content does not send it to the top, that a drag reaching the top at 600 and moving to 610 gives an offset of -2, and that returning above the start restores the base height. A cancel in mid-pull should end at offset 0, and a single move from rest past the limit should give the full stretch at once.

@@ -2,8 +2,10 @@
  * A ScrollView with a pull-down effect. When the view is scrolled to the top and dragged down, the
  * welcome header stretches and the round head image grows; on release they animate back to their
  * base sizes. initeView must run after the children are inflated, since it finds the header and
- * image and sets their base sizes. Touch handling shares lastY, taken from ACTION_DOWN, and
- * detalY, the current drag distance. reset drives setT through an ObjectAnimator.
+ * image and sets their base sizes. Touch handling shares lastY, the point a pull is measured
+ * from, and pullT, the offset the header is currently drawn with. lastY is taken from ACTION_DOWN
+ * and follows the finger while the content is scrolled away from the top. reset drives setT
+ * through an ObjectAnimator.
  */
 package com.solvanor.android.view;
 
@@ -27,7 +29,11 @@
     private boolean mScrolling;
     private float lastY = -1;
     private View rl_top;
-    private float detalY = -1;
+    /**
+     * The offset last applied to the header: 0 at its base size, negative while it is stretched.
+     * It is updated by the drag and by the spring-back alike.
+     */
+    private int pullT = 0;
     private float mixHight = 0;
     /**
      * The base sizes are in dp and are converted in initeView: welcomeHight is the header height,
@@ -79,7 +85,8 @@
         boolean ret = false;
         switch (ev.getAction()) {
             // ACTION_DOWN falls through to default, so the ScrollView also records the press.
-            // lastY is set only here, so every drag distance is measured from the press point.
+            // lastY starts at the press point. onTouchEvent moves it along while the content is
+            // scrolled, so a pull is measured from where the content reached the top.
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
             default:
@@ -103,24 +110,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The pull only works when the content is at the top. A downward drag shorter than
-                // mixHight moves the header by a fifth of the drag; for example, 100 px gives
-                // setT(-20). Returning true skips the ScrollView's own scrolling.
+                // The pull only works when the content is at the top. Until then lastY follows the
+                // finger, so the distance spent on scrolling does not count as a pull. Returning
+                // true skips the ScrollView's own scrolling.
                 if (getScrollY() != 0) {
-                    detalY = 0;
-                } else {
-                    detalY = ev.getY() - lastY;
-                    if (detalY > 0 && detalY < mixHight) {
-                        setT(((int) -detalY) / 5);
-                        return true;
-                    }
+                    lastY = ev.getY();
+                } else if (pullHeader(ev.getY() - lastY)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the spring-back runs if a pull was in progress or the finger ended
-                // below the press point.
-                if ((detalY > 0) || ((ev.getY() - lastY) > 0)) {
-                    detalY = ev.getY() - lastY;
+            case MotionEvent.ACTION_CANCEL:
+                // The spring-back runs only if the header is stretched. It scrolls to the top, so
+                // it must not start after an ordinary drag through scrolled content.
+                if (pullT < 0) {
                     reset();
                 }
                 break;
@@ -145,6 +148,7 @@
     public void setT(int t) {
         scrollTo(0, t);
         if (t <= 0) {
+            pullT = t;
             animatePull(t);
         }
     }
@@ -165,16 +169,29 @@
         }
     }
 
+    /**
+     * Stretches the header for a pull of the given distance and tells whether the pull uses up
+     * the move event. The header moves by a fifth of the distance, capped at mixHight; for
+     * example, 100 px gives setT(-20). At 3x density mixHight is 450 px, so a 600 px drag gives
+     * setT(-90). A distance of zero or less closes the header again.
+     */
+    private boolean pullHeader(float distance) {
+        int t = 0;
+        if (distance > 0) {
+            t = ((int) -Math.min(distance, mixHight)) / 5;
+        }
+        if (t != pullT) {
+            setT(t);
+        }
+        // Beyond the limit the header stays fully stretched and the ScrollView gets the event.
+        return distance > 0 && distance < mixHight;
+    }
+
     private void reset() {
         // A spring-back that is already running is left alone. Otherwise the animation starts from
-        // the release offset, capped at mixHight/5, and returns to 0 over 150 ms. For example, at
-        // 3x density mixHight is 450 px, so a 600 px drag starts from -90.
+        // the offset the header is drawn with, so it does not jump, and returns to 0 over 150 ms.
         if (oa == null || !oa.isRunning()) {
-            if (detalY <= mixHight) {
-                oa = ObjectAnimator.ofInt(this, "t", ((int) -detalY) / 5, 0);
-            } else {
-                oa = ObjectAnimator.ofInt(this, "t", ((int) -mixHight) / 5, 0);
-            }
+            oa = ObjectAnimator.ofInt(this, "t", pullT, 0);
             oa.setDuration(150);
             oa.start();
         }
